The sport and sleep tests barely check what remains after a record is edited or deleted. The month chart is read with a single sport in it and nothing deleted, no test deletes a nap or the last remaining record, and the day sleep chart is never read after a deletion. A stale chart or a wrongly removed record could therefore pass. Please cover these cases for both record kinds, checking the saved records as well as the screen. The sleep entry steps are copied from test to test and should be stated once. Every existing check must stay.

These tests drive the app through `act` commands and then look in two places: the screen text that comes back, and the server's records through `recs`. Creating records is covered well. What happens to the remaining records and the charts after an edit or a deletion is covered thinly, and that is the part I want to strengthen.

The month chart is the clearest example. `sportMonthChartHasEveryDay` logs one run of 30 minutes, finds the chart line containing 280, checks that the number of points equals the length of the month, and checks that today's point is "280". With one record, a chart that plots only the first or the latest record of the day gives the same answer as a chart that adds them up. The test also never returns to the chart after the data has changed, so it cannot notice stale points.

Two sports separate those possibilities. A run of 30 minutes is 280 and 60 minutes of yoga is 175, as the next test's rows already show, and that test expects 455 as their total. So today's month point should read 280 after the run, 455 once the yoga is added, and 175 after the run is deleted. A chart that shows only one record fails at 455, and a chart that ignores the deletion fails at 175. The present lines only ever ask for 280, so neither fault would show there.

I keep the way the points are read, including the search for the value at the start, middle or end of the line, because today may be the first or the last day of the month. The check on the number of points is repeated at each step, since a redraw could lose a day just as easily as the first drawing. A function local to the test is enough, because nothing else needs the month's points.

In the sport list test, the yoga record is edited from 60 to 45 minutes, and right after that only the screen is checked: "131千卡/45分钟", "75" and "411". The stored records are first read after the run has been deleted, and then only their labels. If the app showed the new figures while the server kept 60 minutes and 175, those checks on the records would not reveal it. I want the stored minutes and calories checked straight after the edit, together with the run's 30 and 280, so that an edit which touches the wrong row fails as well.

The stored calories of the edited yoga need a tolerance. 175 times 45 over 60 is 131.25, and the screen shows 131. The stored figure may be a whole number or keep a decimal, and that choice is not what this test is about. A tolerance of 1.0 around 131 accepts either form and still rejects the old 175. The voice test makes a similar comparison with a tolerance of 2.0, so this follows existing practice.

The voice test with two runs on one day is the best place to check that a deletion acts on a record and not on a sport. Both rows carry the label 跑步, so deleting by label would remove both. After the edit the stored minutes are 20 and 45. I tap the row by its "45分钟", delete it, and expect exactly one record of 20 minutes. The list test cannot show this, because its two rows have different names.

For sleep, the existing deletion removes the night and keeps the nap. The opposite case is missing, so the test with the custom nap goes on to delete the nap and expects only the night's 420 minutes to remain, with "7小时0分" still on the screen and "1小时30分" gone. The total for both sleeps together would read 8 hours 30 minutes, which does not contain "1小时30分", so that absence check cannot be confused by the total.

The day chart has a rule that makes deletions interesting. A day with only a nap is drawn as the nap, and a day with a night is drawn as sleep stages. `sleepDayChartDrawsTheNapAndTheNight` goes from the first state to the second but never back. Deleting the night should bring back the very same nap line, 31 values of 200 for 13:00 to 13:30, with no 深睡 line, and leave one stored sleep of 30 minutes. I build the expected line once and compare it both times, so the two states really have to be equal.

The stage test gets the matching step from the other side. After the nap of 30 minutes is deleted, the night of 7 hours is still there, so 深睡, 浅睡 and 快速眼动 must each still have a bar of 200. The same regular expression runs over both screens, so the present check is kept and simply applied a second time.

Emptying the list completely is an edge case of its own, because the last deletion is where a page may keep showing an old row. The sport list test and the sleep list test therefore both delete their remaining record at the end, and expect no stored records and no trace of the row's text. For sleep that text is "0小时45分", and for sport it is "131千卡/45分钟". The sleep test also reads the stored minutes right after the nap is edited, expecting 420 and 45 before anything is deleted.

Adding all this with copied steps would make the tests hard to read. The sequence from 记录睡眠数据 to 记录 already appears in nearly the same form in every sleep test, and finding the nap's picker after 起床时间 is spelled out in two of them. I move these steps into small private helpers next to `openSport` and `openSleep`, and do the same for deleting a row and for editing a sport row. The alternative is one big helper that logs, edits and deletes in a single call, but that would hide the order of the steps, and the order is exactly what these cases are about.

The helper for a preset sleep takes the page text before it calls `closeCoin`, as the custom nap test does today. `closeCoin` only taps when 我知道了 is on the screen, so calling it after every sleep entry changes nothing when no such popup is open. The delete helper returns the text after the 800 ms wait, which is the text the existing deletion checks use too.

Two points still have to be checked when the tests run. The existing sleep deletion happens in the week view, while some of the new ones tap 午睡 or 夜间睡眠 in the day view, where the same rows are probably listed. Deleting the last sport record also happens in the week view, which already shows the row being tapped. If one of these fails, the first question is whether the tap found the row, and only then whether the page or the server is wrong. Only the tests change, so the app itself behaves as before.

@@ -38,6 +38,40 @@
     }
     private fun openSport(): String { startSignedIn(); tab("记录"); act("wait 800"); return act("tap 运动").also { act("wait 800") } }
     private fun openSleep(): String { startSignedIn(); tab("记录"); act("wait 800"); return act("tap 睡眠").also { act("wait 800") } }
+
+    /** Sleep records → 记录睡眠数据: one sleep of a preset [length] ("7小时" a night, "30分钟" a nap); the page after it. */
+    private fun handSleep(length: String): String {
+        act("tap 记录睡眠数据"); act("wait 800")
+        act("tap $length"); act("tap 记录")
+        return act("wait 800").also { closeCoin() }
+    }
+    /** Sleep records → 记录睡眠数据 with the nap's own bed and wake time open. */
+    private fun openCustomNap() {
+        act("tap 记录睡眠数据"); act("wait 800")
+        act("tap ${at(UniScreen.text().substringAfter("午睡"), "自定义")}")
+    }
+    /** The open custom nap's wake time set to [time] ("14,30"). */
+    private fun wakeAt(time: String) =
+        act("change ${at(UniScreen.text().substringAfter("起床时间"), "picker-view")} $time")
+    /** The open custom nap confirmed and saved; the page after it. */
+    private fun saveCustomNap(): String {
+        act("tap 确认"); act("tap 记录")
+        return act("wait 800").also { closeCoin() }
+    }
+    /** The minutes of the stored sleeps, the night before the nap. */
+    private fun sleepMinutes() = recs("sleep").sortedBy { num(it["type"]) }.map { num(it["sleepTime"]) }
+
+    /** Sport list: the row showing [row] changed from [from] to [to] minutes; the page after it. */
+    private fun editSport(row: String, from: String, to: String): String {
+        act("tap $row"); val s = act("wait 300")
+        act("input ${at(s, "input [$from]")} $to"); act("tap 确认")
+        return act("wait 800")
+    }
+    /** Sport or sleep list: the row showing [row] deleted and the question confirmed; the page after it. */
+    private fun deleteRow(row: String): String {
+        act("tap $row"); act("tap 删除记录"); act("tap 确认删除")
+        return act("wait 800")
+    }
 
     // Running 30 minutes by hand; the calories come from its METs and the weight (8 × 70 kg × 0.5 h); then set as the daily goal.
     @Test fun handSportLoggedAndOfferedAsDailyGoal() {
@@ -109,25 +143,35 @@
             act("input ${at(s, "input [20]")} $min"); act("tap 记录"); act("wait 1500"); act("back"); act("wait 800"); closeCoin()
         }
         assertEquals(listOf(20.0, 40.0), recs("sport").map { num(it["value"]) })
-        act("tap 运动"); act("wait 800"); act("tap 40分钟"); val s = act("wait 300")
-        act("input ${at(s, "input [40]")} 45"); act("tap 确认"); act("wait 800")
+        act("tap 运动"); act("wait 800"); editSport("40分钟", "40", "45")
         val (a, b) = recs("sport").sortedBy { num(it["value"]) }
         assertEquals(listOf(20.0, 45.0), listOf(a, b).map { num(it["value"]) })
         assertEquals(num(a["heat"])!! * 45 / 20, num(b["heat"])!!, 2.0) // the edit's total, not the old total per minute
-    }
-
-    // The month chart has a point for every day of the month, the last one included.
+        deleteRow("45分钟") // this row only, not every record of running
+        assertEquals(listOf(20.0), recs("sport").map { num(it["value"]) })
+    }
+
+    // The month chart has a point for every day of the month, the last one included; today's point is the sum of
+    // the day's records, so it grows with a second sport and shrinks when one is deleted.
     @Test fun sportMonthChartHasEveryDay() {
+        val today = java.time.LocalDate.now()
+        fun assertToday(heat: String) {
+            act("tap 月"); val s = act("wait 800")
+            val points = s.lines().first { ", $heat" in it || "$heat, " in it }.substringAfter(": ").trimEnd('"').split(", ")
+            assertEquals(today.lengthOfMonth(), points.size)
+            assertEquals(heat, points[today.dayOfMonth - 1])
+            act("tap 日"); act("wait 800")
+        }
         openSport()
         handSport("跑步", "30分钟"); act("tap 暂不设置"); act("wait 500"); closeCoin()
-        act("tap 月"); val s = act("wait 800")
-        val points = s.lines().first { ", 280" in it || "280, " in it }.substringAfter(": ").trimEnd('"').split(", ")
-        val today = java.time.LocalDate.now()
-        assertEquals(today.lengthOfMonth(), points.size)
-        assertEquals("280", points[today.dayOfMonth - 1])
-    }
-
-    // Two sports by hand show in the day totals and list; one edited, one deleted; the week chart and totals.
+        assertToday("280")
+        handSport("瑜伽", "60分钟"); act("tap 暂不设置"); act("wait 800"); closeCoin()
+        assertToday("455")
+        deleteRow("跑步")
+        assertToday("175")
+    }
+
+    // Two sports by hand show in the day totals and list; one edited, then both deleted; the week chart and totals.
     @Test fun sportRecordsListEditDeleteAndWeekChart() {
         openSport()
         handSport("跑步", "30分钟"); act("tap 暂不设置"); act("wait 500"); closeCoin()
@@ -137,16 +181,19 @@
         s = act("tap 周").also { act("wait 800") }
         assertShows(s, "本周", "455, --", "总热量(千卡)")
         act("tap 日"); act("wait 800")
-        act("tap 瑜伽"); s = act("wait 300")
-        act("input ${at(s, "input [60]")} 45"); act("tap 确认")
-        s = act("wait 800")
+        s = editSport("瑜伽", "60", "45")
         assertShows(s, "131千卡/45分钟", "75", "411")
-        act("tap 跑步"); act("tap 删除记录"); act("tap 确认删除")
-        s = act("wait 800")
+        val byName = recs("sport").associateBy { it["label"] }
+        assertEquals(45.0, num(byName["瑜伽"]!!["value"])); assertEquals(131.0, num(byName["瑜伽"]!!["heat"])!!, 1.0)
+        assertEquals(30.0, num(byName["跑步"]!!["value"])); assertEquals(280.0, num(byName["跑步"]!!["heat"]))
+        s = deleteRow("跑步")
         assertTrue(s, "280千卡/30分钟" !in s)
         assertEquals(listOf("瑜伽"), recs("sport").map { it["label"] })
         s = act("tap 周").also { act("wait 800") }
         assertShows(s, "本周", "131, --", "131千卡/45分钟")
+        s = deleteRow("瑜伽")
+        assertTrue(s, "131千卡/45分钟" !in s)
+        assertEquals(emptyList<Any?>(), recs("sport").map { it["label"] })
     }
 
     // The question icon of an intensity group explains it (the text sport_type_<level>).
@@ -173,65 +220,72 @@
         assertShows(s, "pages/record/sport/index", "目标30分钟")
     }
 
-    // A night of 7 hours, then a nap typed as bed and wake time (a wake time before the bed time is refused).
+    // A night of 7 hours, then a nap typed as bed and wake time (a wake time before the bed time is refused);
+    // the nap deleted again leaves the night.
     @Test fun handSleepNightAndCustomNap() {
         openSleep()
-        act("tap 记录睡眠数据"); act("wait 800")
-        act("tap 7小时"); act("tap 记录"); act("wait 800"); closeCoin()
+        handSleep("7小时")
         act("tap 记录睡眠数据"); act("wait 800")
         act("tap 多梦易醒")
-        var s = act("tap ${at(UniScreen.text().substringAfter("午睡"), "自定义")}")
-        act("change ${at(s.substringAfter("起床时间"), "picker-view")} 12,0")
+        act("tap ${at(UniScreen.text().substringAfter("午睡"), "自定义")}")
+        wakeAt("12,0")
         assertShows(act("tap 确认"), "起床时间不得小于等于入睡时间")
-        s = act("change ${at(UniScreen.text().substringAfter("起床时间"), "picker-view")} 14,30")
-        assertShows(s, "1小时30分钟")
-        act("tap 确认"); act("tap 记录"); s = act("wait 800")
+        assertShows(wakeAt("14,30"), "1小时30分钟")
+        var s = saveCustomNap()
         val l = recs("sleep").sortedBy { num(it["type"]) }
         assertEquals(listOf(420.0, 90.0), l.map { num(it["sleepTime"]) })
         assertEquals(listOf("精力充沛", "多梦易醒"), l.map { it["label"] })
         assertEquals("13:00", l[1]["startTime"]); assertEquals("14:30", l[1]["endTime"])
         assertShows(s, "pages/record/sleep/index", "7小时0分", "1小时30分")
+        s = deleteRow("午睡")
+        assertShows(s, "7小时0分"); assertTrue(s, "1小时30分" !in s)
+        assertEquals(listOf(420.0), sleepMinutes())
     }
 
     // The day chart draws the sleep stages the server computes from the records' times: a night's (and a nap's)
-    // light, deep and REM sleep, not one stage per record type.
+    // light, deep and REM sleep, not one stage per record type. The night keeps its stages when the nap is deleted.
     @Test fun sleepDayChartDrawsStages() {
         openSleep()
-        act("tap 记录睡眠数据"); act("wait 800"); act("tap 7小时"); act("tap 记录"); act("wait 800"); closeCoin()
-        act("tap 记录睡眠数据"); act("wait 800"); act("tap 30分钟"); act("tap 记录")
-        val s = act("wait 800")
-        for (stage in listOf("深睡", "浅睡", "快速眼动")) assertTrue(s, Regex("$stage: [^\n]*200").containsMatchIn(s))
-    }
-
-    // The day chart draws a day with only a nap as the nap (bed to wake time), a day with a night as the night's stages.
+        handSleep("7小时")
+        for (s in listOf(handSleep("30分钟"), deleteRow("午睡")))
+            for (stage in listOf("深睡", "浅睡", "快速眼动")) assertTrue(s, Regex("$stage: [^\n]*200").containsMatchIn(s))
+    }
+
+    // The day chart draws a day with only a nap as the nap (bed to wake time), a day with a night as the night's stages,
+    // and the nap again once the night is deleted.
     @Test fun sleepDayChartDrawsTheNapAndTheNight() {
-        openSleep()
-        act("tap 记录睡眠数据"); act("wait 800")
-        act("tap ${at(UniScreen.text().substringAfter("午睡"), "自定义")}")
-        act("change ${at(UniScreen.text().substringAfter("起床时间"), "picker-view")} 13,30")
-        act("tap 确认"); act("tap 记录"); var s = act("wait 800"); closeCoin()
-        assertShows(s, "text \"小憩: " + List(31) { "200" }.joinToString(", ") + "\"") // 13:00 to 13:30, a bar a minute
+        val nap = "text \"小憩: " + List(31) { "200" }.joinToString(", ") + "\"" // 13:00 to 13:30, a bar a minute
+        openSleep()
+        openCustomNap(); wakeAt("13,30")
+        var s = saveCustomNap()
+        assertShows(s, nap)
         assertTrue(s, "深睡: " !in s)
-        act("tap 记录睡眠数据"); act("wait 800"); act("tap 7小时"); act("tap 记录"); s = act("wait 800")
+        s = handSleep("7小时")
         assertShows(s, "深睡: ", "浅睡: ", "快速眼动: ", "清醒: ")
         assertTrue(s, "小憩: " !in s)
-    }
-
-    // Two sleeps in the totals, list and week chart; one edited, one deleted.
+        s = deleteRow("夜间睡眠")
+        assertShows(s, nap)
+        assertTrue(s, "深睡: " !in s)
+        assertEquals(listOf(30.0), sleepMinutes())
+    }
+
+    // Two sleeps in the totals, list and week chart; one edited, then both deleted.
     @Test fun sleepChartsListEditDelete() {
         openSleep()
-        act("tap 记录睡眠数据"); act("wait 800"); act("tap 7小时"); act("tap 记录"); act("wait 800"); closeCoin()
-        act("tap 记录睡眠数据"); act("wait 800"); act("tap 30分钟"); act("tap 记录")
-        var s = act("wait 800")
+        handSleep("7小时")
+        var s = handSleep("30分钟")
         assertShows(s, "总睡眠时长", "7小时0分", "0小时30分")
         s = act("tap 周").also { act("wait 800") }
         assertShows(s, "夜间睡眠: ", "420", "小憩: ", "30")
         act("tap 午睡"); act("input sleepTime 45"); act("tap 确定")
         s = act("wait 800")
         assertShows(s, "0小时45分")
-        act("tap 夜间睡眠"); act("tap 删除记录"); act("tap 确认删除")
-        s = act("wait 800")
+        assertEquals(listOf(420.0, 45.0), sleepMinutes())
+        s = deleteRow("夜间睡眠")
         assertTrue(s, "7小时0分" !in s)
-        assertEquals(listOf(45.0), recs("sleep").map { num(it["sleepTime"]) })
+        assertEquals(listOf(45.0), sleepMinutes())
+        s = deleteRow("午睡")
+        assertTrue(s, "0小时45分" !in s)
+        assertEquals(emptyList<Any?>(), sleepMinutes())
     }
 }
